The divider drawing labels Zin and Zout, and the results list shows both impedances, but a user cannot ask for a particular impedance. Entering a value for Zin or Zout does nothing: no editable value is reported for either name, and a valid positive value is accepted and then silently ignored. In practice an attenuator is often sized for a load or source impedance, so this gap matters. Entering an input or output impedance should size R1 and R2 for the current attenuation, and setting it directly should rescale the existing pair without changing the ratio.

Today findComponent knows R1, R2, Vin and Vout and returns null for every other name, so Zin and Zout have no editable value, even though buildComponents places both labels in the schematic and getComponents fills matching rows. In solve, any name other than Vin and Vout goes through the default branch. That branch refuses a value of zero or less and then enters an inner switch that only has R1 and R2 cases. A request such as solve("Zin", 10000, ...) passes the positivity check, matches no case, and returns with both resistors unchanged. setValue behaves the same way: its default branch checks for a negative value and stores only "R1", so Zin and Zout fall through without effect. The impedances are output-only, although the drawing presents them like the other named quantities.

The maths follows from the relation the file already uses. R1/R2 must equal attenuation - 1. For the input impedance, R1 + R2 = Zin, so R2 = Zin/attenuation and R1 = (attenuation - 1)·R2. At attenuation 10, Zin = 10k gives R2 = 1k and R1 = 9k. At attenuation 2, Zin = 2k gives 1k and 1k, which agrees with the comment in getComponents that two 1k parts give Zin 2k and Zout 500. For the output impedance, R1·R2/(R1 + R2) = (attenuation - 1)·R2/attenuation, so R2 = attenuation·Zout/(attenuation - 1) and R1 = attenuation·Zout. At attenuation 10, Zout = 900 gives R1 = 9k and R2 = 1k, and 9k in parallel with 1k is indeed 900. At attenuation 2, Zout = 500 gives two 1k parts.

In solve, the R1 and R2 cases take the typed resistor as exact and round only the derived one with ESeries.roundToSeries. For an impedance request neither resistor is typed, so both are derived. I round both nominals, the same way compute treats r1Nominal and r2Nominal. The nominal fields keep the exact values, so the nominal and rounded columns behave as they do for the other cases. I put this in two private helpers next to outputImpedance rather than inlining it, because the doc comments there are where the formulas and their worked examples belong.

The attenuation of 1 or less needs care. calculate already treats it specially: R1 becomes 0 and r1 is set to 0 directly rather than being passed through roundToSeries. For Zin I follow that pattern. The helper clamps attenuation - 1 to 0, so R2 takes the whole impedance and R1 is 0 without rounding. For Zout no finite divider works. With R1 = 0 the parallel value is always 0, and attenuation - 1 would be a zero divisor. So the Zout helper returns early and leaves the resistors as they are, much like setValue already drops a zero R2 without an error. An exception would also be reasonable, but it needs a message, and the only one the file uses, R.string.positive_value, says the wrong thing. Returning quietly is the honest choice with what is available.

findComponent gets Zin and Zout cases with kind 1, the same kind used for R1 and R2, because both are resistances. Zin reports r1Nominal + r2Nominal as nominal and totalResistance() as actual. Zout needs a nominal counterpart to outputImpedance, so I add a small helper that computes the parallel value from the nominals with the same fallback to R1 while R2 is still below zero. The Zin and Zout rows in getComponents keep their -49 kind and formatted text, so the results view does not change.

setValue needs its own meaning for an impedance because it has no tolerances and stores values exactly. The natural reading is that the user keeps the chosen pair and wants the same divider at a different impedance level. Both Zin and Zout scale linearly when R1 and R2 are multiplied by one factor. So I scale all four fields by value/current and keep the ratio, and with it gainRatio() and Vout. For example, R1 = 9k and R2 = 1k with Zin set to 20k gives a factor of 2, which makes 18k and 2k. Setting Zout to 450 on the same pair gives a factor of 0.5, which makes 4.5k and 500.

setValue has some edge cases. The existing negative check still runs first for these names, so a negative impedance throws the same positive_value message as before. A zero impedance is ignored rather than collapsing both parts to zero, which would make gainRatio() return 0 and Vout divide by zero. The current impedance must also be positive before I divide by it. This skips the unset state, where r1 and r2 are both -1 and totalResistance() is -2 while outputImpedance() falls back to -1. It also skips the case of Zout with R1 = 0, where the parallel value is 0 and no scaling can reach a positive target.

The comment at the top of setValue's default branch says that only "R1" is stored. That becomes false, so I rewrite it to say that R1 is stored and that Zin and Zout rescale the pair. The buildComponents doc says the labels use the names getComponents emits. That is still true, but I extend it to say that the same names are accepted for input, since this change makes the labels meaningful both ways. The solve comment about refusing zero and negative resistances now also covers impedances, and I widen its wording to match.

Nothing else that callers can notice changes. Vin and Vout in all three methods stay as they are, the R1 and R2 paths are untouched, and names other than the two impedances still return null from findComponent and are still ignored. CircuitType constructs the class and calls buildComponents. Neither signature changes, and the schematic itself is identical.

Whether the screen code lets the user tap the Zin and Zout labels once findComponent returns a variable for them still has to be checked. The label names in buildComponents match, so that part probably works already. Kind 1 for these variables probably means they are edited with the resistance formatter, which is what I want.

Tests should pin down the worked values. After load with "Att" = 10, solve("Zin", 10000, ...) should give nominals of 9k and 1k. solve("Zout", 900, ...) should give the same nominals. At attenuation 2, solve("Zin", 2000, ...) should give 1k and 1k. With attenuation 1, Zin should leave r1 and r1Nominal at exactly 0 and r2Nominal at the full impedance. With attenuation 1, Zout should leave the earlier values untouched. A test should also check that solve with a zero or negative impedance throws InvalidValueException.

For setValue, tests should check that scaling keeps gainRatio() the same. Starting from 9k and 1k, setValue("Zin", 20000) should give 18k and 2k, and the Vout reported by findComponent should stay unchanged. A setValue on Zin while both resistors are still -1 should change nothing, and the same call with a negative value should throw as before.

@@ -58,7 +58,7 @@
 	/**
 	 * R1 sits in the top path at x=100, and R2 stands vertically at x=175 between the tap and the
 	 * common line at y=0. The Vin, Vout, Zin and Zout labels use the same names that getComponents
-	 * emits.
+	 * emits and that findComponent, setValue and solve accept as input.
 	 */
 	static ArrayList buildComponents() {
 		ArrayList result = new ArrayList();
@@ -89,6 +89,52 @@
 	}
 
 	/**
+	 * Output impedance of the exact nominals, with the same fallback to R1 while R2 is unset.
+	 */
+	private double nominalOutputImpedance() {
+		return r2Nominal < 0.0 ? r1Nominal : (r1Nominal * r2Nominal / (r1Nominal + r2Nominal));
+	}
+
+	/**
+	 * Multiplies both resistors, nominal and actual, by one factor, so R1/R2 and therefore the
+	 * reached attenuation stay as they are while both impedances scale with the factor.
+	 */
+	private void scaleResistors(double factor) {
+		r1 *= factor;
+		r2 *= factor;
+		r1Nominal *= factor;
+		r2Nominal *= factor;
+	}
+
+	/**
+	 * Sizes the divider for a requested input impedance R1 + R2 at the current attenuation:
+	 * R2 = Zin/attenuation and R1 = (attenuation - 1)·R2, so Zin = 10k at attenuation 10 gives
+	 * 1k and 9k. At an attenuation of 1 or less R1 is 0 and R2 takes the whole impedance.
+	 */
+	private void sizeForInputImpedance(double impedance, double[] tolerances) {
+		double gainMinusOne = attenuation <= 1.0 ? 0.0 : attenuation - 1.0;
+		r2Nominal = impedance / (gainMinusOne + 1.0);
+		r2 = ESeries.roundToSeries(r2Nominal, tolerances);
+		r1Nominal = gainMinusOne * r2Nominal;
+		r1 = gainMinusOne > 0.0 ? ESeries.roundToSeries(r1Nominal, tolerances) : 0.0;
+	}
+
+	/**
+	 * Sizes the divider for a requested output impedance R1·R2/(R1 + R2): R1 = attenuation·Zout
+	 * and R2 = R1/(attenuation - 1), so Zout = 900 at attenuation 10 gives 9k and 1k. An
+	 * attenuation of 1 or less has no finite solution, so the resistors stay unchanged.
+	 */
+	private void sizeForOutputImpedance(double impedance, double[] tolerances) {
+		if (attenuation <= 1.0) {
+			return;
+		}
+		r1Nominal = attenuation * impedance;
+		r2Nominal = r1Nominal / (attenuation - 1.0);
+		r1 = ESeries.roundToSeries(r1Nominal, tolerances);
+		r2 = ESeries.roundToSeries(r2Nominal, tolerances);
+	}
+
+	/**
 	 * The default "6.021" is 20·log10(2), so both entries start out describing an attenuation of
 	 * 2; 80 dB likewise matches the linear upper limit of 10000.
 	 */
@@ -119,6 +165,11 @@
 			return new OutputVariable(this, componentName, 1, r1Nominal, r1);
 		case "R2":
 			return new OutputVariable(this, componentName, 1, r2Nominal, r2);
+		case "Zin":
+			// The impedances are offered as editable resistances, nominal and rounded.
+			return new OutputVariable(this, componentName, 1, r1Nominal + r2Nominal, totalResistance());
+		case "Zout":
+			return new OutputVariable(this, componentName, 1, nominalOutputImpedance(), outputImpedance());
 		case "Vin":
 			return new OutputVariable(this, componentName, -11, inputVoltage, inputVoltage);
 		case "Vout":
@@ -191,8 +242,8 @@
 			}
 			return;
 		default:
-			// Every other name is checked for a negative value, but only "R1" is stored; an R1 of
-			// 0 gives a ratio of 1.
+			// Every other name is checked for a negative value. "R1" is stored, where an R1 of 0
+			// gives a ratio of 1, and "Zin" or "Zout" rescale both resistors to reach the value.
 			if (value < 0.0) {
 				String message = TheApp.getFormattedResourceString(R.string.positive_value, componentName, ValueFormatter.formatResistanceShort(value));
 				throw new InvalidValueException(message);
@@ -200,6 +251,13 @@
 			if ("R1".equals(componentName)) {
 				r1 = value;
 				r1Nominal = value;
+			} else if (("Zin".equals(componentName) || "Zout".equals(componentName)) && value > 0.0) {
+				// Both impedances scale linearly with the pair, so one factor keeps the ratio; an
+				// unset or zero impedance cannot be scaled and is left alone.
+				double current = "Zin".equals(componentName) ? totalResistance() : outputImpedance();
+				if (current > 0.0) {
+					scaleResistors(value / current);
+				}
 			}
 			return;
 		}
@@ -216,7 +274,8 @@
 			inputVoltage = value * gainRatio();
 			return;
 		default:
-			// Zero and negative resistances are refused here before either resistor is derived.
+			// Zero and negative resistances or impedances are refused here before either resistor
+			// is derived.
 			if (value <= 0.0) {
 				String message = TheApp.getFormattedResourceString(R.string.positive_value, variableName, ValueFormatter.formatResistanceShort(value));
 				throw new InvalidValueException(message);
@@ -238,6 +297,13 @@
 				// Mirror case: R1 = (attenuation - 1)·R2, for example 9·1k = 9k.
 				r1Nominal = gainMinusOne * value;
 				r1 = ESeries.roundToSeries(r1Nominal, tolerances);
+				return;
+			case "Zin":
+				// Both parts are derived from the impedance, so both are rounded to the series.
+				sizeForInputImpedance(value, tolerances);
+				return;
+			case "Zout":
+				sizeForOutputImpedance(value, tolerances);
 				return;
 			}
 		}
